When someone saves a retrieve result under a profile name that is already taken, the dialog reports the clash and leaves the same rejected name in the field, so they have to guess at a free one. The same happens on opening if the field still holds a name that is in use. The name field should instead offer a free name based on the taken one, by numbering it: "Orders" becomes "Orders_2", or the next free number. The error message must still quote the name that was typed, and names that are free must be left alone.

The OK listener reads the name through RetrieveProfileBean.getInstance().getSaveAsName() and asks UIProfileManager.isUsed(name). If the name is taken, it builds the ALREADY_USED_FILENAME_ERROR text with that name, displays it and does nothing more. The bean keeps the rejected name, and since the field is bound to retrieveProfileBean.saveAsName, the page comes back with exactly the value that has just failed. The user learns that the name is taken but gets no help towards one that isn't.

Opening the dialog has a quieter form of the same problem. createDialogBox binds the field to the bean property without looking at what the property holds. If the bean lives in the session, which is probable but should be confirmed, a second save starts with the name used for the first. That name now belongs to a profile, so pressing OK straight away can only produce the error.

The class already has what it needs: a way to ask whether a name is taken, and a binding that can be written as well as read. I want one helper, offerFreeName, which takes the binding, reads the current name, and replaces it only when isUsed says it is taken. Both the opening of the dialog and the conflict branch call it, so the two moments follow the same rule. The binding expression becomes a constant, because the listener now needs it too and two copies could drift apart.

I considered putting the suggestion in the error text. That would need a new message key in every translation, and the user would still have to retype what they had just read. Saving straight away under the numbered name is worse, because it creates a profile under a name nobody agreed to. Filling the field leaves the decision with the user and needs no new text. I also prefer writing through the ValueBinding to calling a setter on the bean: JSF must already be able to write that property to deliver the submitted text, whereas the setter's Java signature is something I would be assuming.

The timing works with the JSF lifecycle. By the time an ordinary action listener runs, the input has pushed its value into the model and cleared its local copy, so the next render reads the bean and shows whatever the helper put there. At opening, the input is a new component with no local value, so it also renders from the bean. The helper runs after the error message has been built and displayed, and name is a local string, so the message still quotes what the user typed.

Take "Orders" typed while "Orders" and "Orders_2" both exist. Today the error names "Orders" and the bean still holds "Orders". With the helper the error is the same, but findFreeName tries "Orders_2", finds it taken, tries "Orders_3" and returns it, so that is what the field shows. If "Orders_3" is later rejected in its turn, the search continues from "Orders_4" rather than producing "Orders_3_2", because a trailing underscore and number count as an existing suffix.

That suffix rule needs a limit. A name like "audit_2024" most likely ends in a year, and turning it into "audit_2025" would be misleading. So only one or two digits without a leading zero count as a number to continue; "audit_2024" gives "audit_2024_2" if that is free. The short digit run also means Integer.parseInt cannot overflow or fail on anything the pattern accepts.

Each candidate costs an isUsed call, and that probably reaches the profile store, so the search is bounded at 100 tries. If all of them are taken, findFreeName returns the original name and the user is where they are today. A null or empty name skips the lookup completely, which covers a dialog opened before anything has been entered. Opening with a leftover name now costs at least one lookup, and a failure in that lookup would surface at opening instead of at OK; I accept that for a field that starts out usable.

A suggestion is not a reservation. Someone else can take the name before OK is pressed, but the listener checks again on every submission, so that ends in another error and another suggestion. The validator on the bean may restrict length or characters; I still have to check that it accepts an underscore and digits. If it rejects a suggestion, the user can edit the field. DetailSaveAsProfileTask extends this class and RetrieveResultCollection creates it with the no-argument constructor; neither is affected, since everything new is private.

Tests should pin the naming first: "Orders" gives "Orders_2", a taken "Orders_2" moves on to "Orders_3", "audit_2024" gains a suffix, and 100 taken candidates return the input. Then the dialog: a free leftover name stays untouched at opening, a taken one is replaced, and after a clash the message carries the typed name while the bean carries the suggestion.

@@ -3,7 +3,8 @@
  * setEnabled checks the selection and stores the node's result in the shared result field. run
  * reloads that result and opens a dialog built by createDialogBox, with a description, a required
  * name field bound to retrieveProfileBean, and OK and Cancel buttons. On OK, the listener reads
- * the name from the bean and either reports a name already in use, or saves the stored result
+ * the name from the bean and either reports a name already in use and offers a free numbered
+ * variant of it in the field, as is also done on opening the dialog, or saves the stored result
  * through UIMepManager and closes the dialog. setEnabled must have enabled the task before run is
  * called, since run and the OK listener both read result.
  */
@@ -45,6 +46,16 @@
 public class SaveAsProfileTask extends ArtexAbstractTask {
 	private static final String CLASSNAME = SaveAsProfileTask.class.getName();
 	public static final String ID = SaveAsProfileTask.class.getName();
+
+	// Bean property behind the name field
+	private static final String SAVE_AS_NAME_BINDING = "#{retrieveProfileBean.saveAsName}";
+
+	// A name that already ends in a short number, such as "Orders_2". Longer numbers, such as
+	// years, are taken as part of the name itself.
+	private static final String NUMBERED_NAME = ".+_[1-9][0-9]?";
+
+	// Upper limit for the number of names checked while looking for a free one
+	private static final int MAX_NAME_TRIES = 100;
       
     /**
      * Localized texts for labels and buttons, looked up in the console locale read once in the
@@ -189,7 +200,9 @@
         ValueBinding binding = null;
         // During the update-model phase the submitted text is written to
         // retrieveProfileBean.saveAsName, which is where CreateButtonListener reads the name.
-        binding = app.createValueBinding("#{retrieveProfileBean.saveAsName}");
+        binding = app.createValueBinding(SAVE_AS_NAME_BINDING);
+        // The bean may still hold a name that is in use; do not open the dialog with it.
+        offerFreeName(binding);
         saveAsInptText.setValueBinding("value", binding);
         // The parameter types match the standard JSF validator signature (FacesContext,
         // UIComponent, Object), which the bean method must have for the binding to resolve.
@@ -225,6 +238,51 @@
   		LogHelper.exiting(CLASSNAME, "createDialogBox");
   	}
   	
+    /**
+     * Replaces the name held by the binding with a free one if it is already in use. A free or
+     * empty name is left as it is.
+     */
+    private void offerFreeName(ValueBinding nameBinding)
+    {
+    	LogHelper.entering(CLASSNAME, "offerFreeName");
+    	
+    	FacesContext context = FacesContext.getCurrentInstance();
+    	String name = (String) nameBinding.getValue(context);
+    	if (name != null && name.length() > 0 && UIProfileManager.isUsed(name))
+    	{
+    		nameBinding.setValue(context, findFreeName(name));
+    	}
+    	
+    	LogHelper.exiting(CLASSNAME, "offerFreeName");
+    }
+    
+    /**
+     * Returns the first free numbered variant of a name, or the name itself if none is found
+     * within MAX_NAME_TRIES.
+     */
+    private String findFreeName(String name)
+    {
+    	String base = name;
+    	int number = 2;
+    	// Continue an existing numbering instead of appending a second number
+    	if (name.matches(NUMBERED_NAME))
+    	{
+    		int separator = name.lastIndexOf('_');
+    		base = name.substring(0, separator);
+    		number = Integer.parseInt(name.substring(separator + 1)) + 1;
+    	}
+    	
+    	for (int i = 0; i < MAX_NAME_TRIES; i++)
+    	{
+    		String candidate = base + "_" + (number + i);
+    		if (!UIProfileManager.isUsed(candidate))
+    		{
+    			return candidate;
+    		}
+    	}
+    	return name;
+    }
+    
     private HtmlPanelBox createButtonPanel()
     {
     	LogHelper.entering(CLASSNAME, "createButtonPanel");
@@ -317,7 +375,7 @@
     		//Get the name of the profile
     		String name = RetrieveProfileBean.getInstance().getSaveAsName();
    
-    		//If the name of the profile is already in use
+    		//If the name of the profile is already in use, report it and offer a free one
     		if (UIProfileManager.isUsed(name))
     		{
     			//Get the localized error message
@@ -328,6 +386,9 @@
     			
     			// Display the error message
     			ConsoleUIUtils.displayErrorMessage(message);
+    			
+    			// The field renders from the bean again, so it shows the offered name
+    			offerFreeName(ConsoleUIUtils.getApplication().createValueBinding(SAVE_AS_NAME_BINDING));
     		}
     		else
     		{
